Two results on the main screen end without telling the user anything. If the VPN consent is refused, the waiting connection is dropped and no message says why nothing connected. If a picked profile is read and stored but the list doesn't take it, the import just stops. Denied notifications and failed imports are already told on the screen, so these two look like taps that did nothing. Show a short, plain text in both cases saying what happened and what to do next. Closing the file picker without a choice should stay silent, and the existing messages should stay as they are.

This class handles three activity results, and its bad endings don't all speak to the user. In the notification branch, a refusal calls `abandon()` and then sets `activity.events.value` to `ProfileSelectionAction.Denied`, so something appears. In the consent branch, anything other than `Activity.RESULT_OK` calls `abandon()` and nothing more. The import has a similar hole: when the add step returns something other than true, the `if` body is skipped and no event is posted, which the comment there says outright.

The consent case matters more. Someone who asks for a connection and declines the system's VPN request, perhaps by pressing back without reading it, has the pending request cleared, the holder reset and `ConnectionAction` sent to the state machine. That probably returns the screen to its idle look, which is the right state but explains nothing. How the state machine presents that event still has to be checked on a device, mainly to be sure the new text doesn't repeat something already displayed.

Two inputs show the difference. With kind 2 and `Activity.RESULT_CANCELED`, which is 0, the comparison with `Activity.RESULT_OK`, which is -1, fails, so today only `abandon()` runs. Under the new lines `abandon()` runs first, exactly as before, and then the text "Not connected. Allow the VPN request to connect." appears. With kind 2 and -1, `startPendingConnection()` is called in both versions and no text is shown.

For the import, suppose the file is read and checked, `profile` is stored, and the add step returns false. Today the condition is false, `selectProfile` is not reached and the user is left looking at an unchanged screen. With the change, selection is still skipped, but "Profile not added to the list. Check the list or choose another file." is shown. If the step returns true, the profile is selected as now, with no extra text, since the selection itself should be the visible answer.

I considered reusing the events that exist. Posting `ProfileSelectionAction.Denied` for a refused consent would be the smallest change, but the notification branch already uses it, so its wording and action are probably about notifications and would send the user to the wrong setting. `ImportAgain` has the same trouble for the list case: it stands for a failed import, whereas here reading, checking and storing have all succeeded. A new event kind would need support in whatever consumes `events`, which is a wider job than two missing sentences.

A platform `Toast` fits instead. It needs no answer, goes away by itself, and depends only on the activity this class already holds. I use the long duration because both texts are two sentences. The cost is that the wording lives in constants here rather than in string resources, so it won't be translated until somebody moves it; keeping both texts together in one companion object makes that move easy. The texts are deliberately modest: the add step's result doesn't tell me why the list declined, so the message doesn't guess at a duplicate or a damaged file.

Threading deserves a look, because a `Toast` has to be created on a thread with a looper. The consent result arrives through the activity's launcher, so that call is on the main thread. The import text is shown after `CharUtils.withContext` returns, outside the IO step, in a coroutine that belongs to the activity's lifecycle scope and so most likely resumes on the main thread. I also keep the call outside the steps themselves, so it never runs on the IO dispatcher.

One silent ending stays silent on purpose. A null result for kind 0 means no file was picked, and a message there would only repeat the user's own decision. I also don't put the text inside `abandon()`, tempting as a single spot would be: denied notifications go through it too, and they would then get a message about the VPN on top of their own event. The class description should spell out which ending is told in which way, and the comment that says nothing is posted has to change with the behaviour.

Tests should pin that a cancelled consent clears the pending request and shows the consent text, while an accepted one starts the connection and shows none. Denied notifications should still set `ProfileSelectionAction.Denied` without any short text. For the import, an add result of false should show the list text and leave the profile unselected, and true should select it quietly. `MainActivity` builds one callback for each of the kinds 0, 1 and 2, and since the constructor and `apply` keep their shape, that code needs no change.

@@ -10,15 +10,18 @@
 import android.net.Uri
 import android.net.VpnService
 import android.util.Log
+import android.widget.Toast
 import com.renvoria.dreyvpn.MainActivity
 
 /**
  * The main screen's result callbacks, chosen by kind. Kind 0 gets the picked .ovpn file (null when
  * none was picked) and imports it: read and checked (ProfileTaskContinuation case 7), stored
  * (case 6), added to the list (case 5), then selected; a failed import is told on the screen, with
- * ImportAgain as its action. Kind 1 gets whether notifications may be posted, kind 2 the result of
- * the VPN consent: the pending connection goes on when they are given, and is dropped with its
- * request otherwise; a denied permission is told on the screen too.
+ * ImportAgain as its action, and a profile that the list doesn't take is told with a short text.
+ * Kind 1 gets whether notifications may be posted, kind 2 the result of the VPN consent: the
+ * pending connection goes on when they are given, and is dropped with its request otherwise.
+ * Denied notifications are told on the screen by an event, a refused VPN consent by a short text.
+ * Only a picker closed without a file says nothing, since that was the user's own choice.
  */
 class LauncherCallback(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Transform {
     override fun apply(input: Any?): Any? {
@@ -37,7 +40,14 @@
                 abandon()
                 activity.events.value = ProfileSelectionAction.Denied
             }
-            else -> if (input == Activity.RESULT_OK) activity.startPendingConnection() else abandon()
+            else -> if (input == Activity.RESULT_OK) {
+                activity.startPendingConnection()
+            } else {
+                // Denied belongs to the notification permission, so a refused consent gets a text
+                // of its own.
+                abandon()
+                tell(CONSENT_REFUSED)
+            }
         }
         return UnitValue.INSTANCE
     }
@@ -49,10 +59,13 @@
             // from any step skips the rest and reaches the catch.
             val picked = CharUtils.withContext(DispatcherPool.io, ProfileTaskContinuation(uri, activity, null, 7))
             val profile = CharUtils.withContext(DispatcherPool.io, ProfileTaskContinuation(activity, picked, null, 6)) as Profile
-            // Selection happens only when the add step returns exactly true; any other result
-            // leaves the stored profile unselected and posts nothing.
+            // Selection happens only when the add step returns exactly true. Any other result
+            // leaves the stored profile unselected and is told with a text, not with ImportAgain:
+            // the file itself was read and stored without an error.
             if (CharUtils.withContext(DispatcherPool.io, ProfileTaskContinuation(activity, profile, null, 5)) == true) {
                 SwitchLambda(1, activity, MainActivity::class.java, "selectProfile", "selectProfile(Ljava/lang/String;)V", 0, 15).apply(profile.id)
+            } else {
+                tell(PROFILE_NOT_ADDED)
             }
         } catch (e: Exception) {
             // Only the exception's class name is logged, never its message.
@@ -75,4 +88,18 @@
         holder.reset()
         activity.getStateMachine().handleEvent(ConnectionAction.INSTANCE)
     }
+
+    /**
+     * Shows a short text over the screen, for an ending that has no event of its own. It needs no
+     * answer from the user and goes away by itself. Call it on the main thread only.
+     */
+    private fun tell(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** The texts for tell: each says what happened first, then what the user can do. */
+    private companion object {
+        const val CONSENT_REFUSED = "Not connected. Allow the VPN request to connect."
+        const val PROFILE_NOT_ADDED = "Profile not added to the list. Check the list or choose another file."
+    }
 }
